On the diagnosis result screen, the delay chart can hide the spikes it is there to show. The y axis range and the position of the 120 ms label come from a single maximum delay estimate, not from the samples being plotted. When the estimate is below 120 and a sample is above it, the curve is cut off at 120. When the estimate is high and the samples are low, the 120 line can fall outside the chart. The axis range and label should follow the plotted samples, with every sample and the 120 ms line in view.

The chart's vertical range is settled in setupChart, which by its own comment runs once from initView, before any data exists. At that point the code asks DiagnoseManager for getMaxDelayEstimate and compares it with 120. Below 120 it fixes the axis maximum at 120 and puts the limit line's label underneath; otherwise it leaves the maximum to the library and puts the label on top. The curves only arrive later, in refreshChartData, and nothing there revisits the decision.

So the range is chosen from one number and the curves are drawn from others. An estimate is a summary, and a summary can sit well below the worst sample in the list behind it. I infer from the name that getMaxDelayEstimate is the larger of the per-network estimates; how it is computed still has to be checked, but the argument does not need it. Whatever it returns, it is not the highest point on the chart, and only that point tells whether a cap at 120 is safe.

Take an estimate of 95 with plotted samples 60, 180 and 75. Today 95 is below 120, so the axis is fixed from 0 to 120 and the label goes to LEFT_BOTTOM. The sample at 180 lies outside that range, and the curve runs off the top of the plot. The user sees a line leaving the chart with no hint of how bad the spike is. Deciding from the samples, the highest value is 180, no cap is applied, the library scales the axis to the data and the label goes to LEFT_TOP.

The opposite mismatch also misleads. With an estimate of 150 and samples 50, 60 and 55, the present check leaves the maximum open, so the library fits the axis to values around 60. A limit line does not widen the axis in this library, so the line at 120 ends up above the visible range and a calm connection fills the whole height as if it were rough. With the decision based on 60, the axis is capped at 120, the line is in view, and the curve sits in the lower half where it belongs.

There is a second reason the early decision is wrong. refreshChartData only adds a series for a network whose availability flag is set and whose sample list is not empty. An estimate read during setup knows nothing of that choice, so it may well reflect a network that never appears on the chart. Taking the maximum from the assembled LineData means only what is drawn can influence the range.

I consider keeping the code in setupChart and comparing the raw sample lists there instead of the estimate. That would repeat the rules about which networks are plotted, at a moment when the screen has not yet filled its chart. Another way is to drop the cap altogether and always let the library scale. That cures the clipped spike but makes the other case permanent: any quiet result would lose its 120 line. The two-way choice is right; only its input and its timing are wrong.

The limit line and the axis maximum therefore move into a method of their own, refreshHighDelayLine, which takes the highest plotted sample. refreshChartData calls it with data.getYMax(), which the charting library works out when the LineData is built from its sets. Both series keep the default axis, the left one, so a single maximum covers them. The fixed styling and the axis minimum of 0 stay in setupChart, since neither depends on the samples.

The order inside refreshChartData matters. The chart works out its axis range when setData is called, so the cap and the line have to be in place before that. Calling the new method afterwards would leave the old range in force until something else triggered a recalculation. I put the call directly after the LineData is created, and the method's comment states the requirement, because it is easy to break by accident when someone tidies the block.

The comparison stays strict. A highest sample of 119 caps the axis at 120 with the label below the line; a highest sample of exactly 120 leaves the axis open with the label above, as an estimate of 120 does now. The curve is smoothed, so with samples just under 120 it can bulge slightly past them and touch the cap. I accept that, because the measured points themselves are still all in range.

When no series is added, the block that calls setData is skipped, and the limit line is no longer configured either. That changes nothing on screen, since the chart then shows only its no-data text. In the open case I also reset the axis maximum. The activity is launched by class alone from the diagnosis screen, and a fresh chart has no cap to clear, but a method named as a refresh should give the same result whatever ran before it.

One consequence deserves a mention. A very large sample now stretches the axis and flattens the rest of the curve. That already happens today whenever the estimate is 120 or more, and it is honest about what was measured. Whether the sample lists can contain a marker value for a lost probe still has to be checked; if they do, filtering it belongs with the creation of the series, not with the choice of the range.

A test should feed the screen known sample lists and look at the left axis. Samples 60, 180 and 75 with an estimate of 95 should give a maximum above 180 and a label at LEFT_TOP. Samples 50, 60 and 55 with an estimate of 150 should give a maximum of 120 and LEFT_BOTTOM. A third case should mark one network unavailable while its list holds a high value, and confirm that this value does not move the axis. In each case there should be exactly one limit line, at 120, within the axis range.

@@ -58,6 +58,12 @@
  * 游戏加速诊断的结果界面
  */
 public class ActivityGameSpeedDiagnoseResult extends ActivityCenterTitleBase implements View.OnClickListener {
+
+    /**
+     * Where the chart draws its high-delay line, in ms. It is the same high-delay cutoff used by
+     * buildMainSuggest and buildSuggestions.
+     */
+    private static final float CHART_HIGH_DELAY = 120.0f;
 
     private ImageView gameIcon;
     private TextView gameName;
@@ -260,7 +266,8 @@
 
     private void setupChart() {
         // Runs once from initView, before any data exists, so the no-data string shows when
-        // refreshChartData adds no series.
+        // refreshChartData adds no series. The high-delay line and the y axis maximum depend on
+        // the samples, so they are left to refreshHighDelayLine.
         chart.setDrawGridBackground(false);
 
         // no description text
@@ -284,27 +291,8 @@
         chart.getAxisLeft().setLabelCount(6);
         chart.getAxisLeft().setTextColor(getResources().getColor(R.color.color_868DA1));
         chart.getAxisLeft().enableGridDashedLine(10, 10, 0);
-        // The 120 ms limit line marks the same high-delay cutoff used by buildMainSuggest and
-        // buildSuggestions. If the maximum delay estimate is below 120, the y axis is capped at
-        // 120 and the label sits below the line. Otherwise the library scales the axis maximum to
-        // the data and the label goes above the line. For example, a maximum of 95 gives an axis
-        // from 0 to 120 with the label under the line.
-        boolean isBelowHighDelay = DiagnoseManager.getInstance().getMaxDelayEstimate() < 120.0f;
-
-        LimitLine ll = new LimitLine(120.0f, "120");
-        ll.setLabelPosition(isBelowHighDelay ? LimitLine.LimitLabelPosition.LEFT_BOTTOM : LimitLine.LimitLabelPosition.LEFT_TOP);
-        ll.setLineWidth(2.0f);
-        ll.setTextColor(getResources().getColor(R.color.color_C34E5C));
-        ll.enableDashedLine(10f, 10f, 0f);
-        ll.setLineColor(getResources().getColor(R.color.color_C34E5C));
-        // Clearing first leaves exactly one limit line on the left axis.
-        chart.getAxisLeft().removeAllLimitLines();
-        chart.getAxisLeft().addLimitLine(ll);
-        // The y axis starts at 0 in both cases.
+        // The y axis starts at 0 whatever the samples are.
         chart.getAxisLeft().setAxisMinimum(0);
-        if (isBelowHighDelay) {
-            chart.getAxisLeft().setAxisMaximum(120.0f);
-        }
 
         chart.getLegend().setEnabled(false);
         chart.setPinchZoom(false);
@@ -542,7 +530,8 @@
     /**
      * Legend rows follow the availability flags, but a series is added only when its sample list
      * is non-empty. With no series at all, setData is skipped and the chart keeps its no-data
-     * text.
+     * text. The y axis range follows the series that were added, so a network that is not plotted
+     * does not affect it.
      */
     private void refreshChartData() {
         final List<ILineDataSet> dataSets = new ArrayList<>();
@@ -569,9 +558,39 @@
         if (!dataSets.isEmpty()) {
             LineData data = new LineData(dataSets);
 
+            // the axis range must be settled before setData
+            refreshHighDelayLine(data.getYMax());
+
             // set data
             chart.setData(data);
             chart.invalidate();
+        }
+    }
+
+    /**
+     * Draws the 120 ms line and picks the y axis maximum from the highest plotted sample. If that
+     * sample is below the line, the axis is capped at 120 and the label sits below the line, so a
+     * maximum of 95 gives an axis from 0 to 120. Otherwise the library scales the axis maximum to
+     * the data and the label goes above the line, so a spike of 180 stays in view. Must run before
+     * setData, because the chart works out its axis range there.
+     */
+    private void refreshHighDelayLine(float maxSample) {
+        boolean isBelowHighDelay = maxSample < CHART_HIGH_DELAY;
+
+        LimitLine ll = new LimitLine(CHART_HIGH_DELAY, "120");
+        ll.setLabelPosition(isBelowHighDelay ? LimitLine.LimitLabelPosition.LEFT_BOTTOM : LimitLine.LimitLabelPosition.LEFT_TOP);
+        ll.setLineWidth(2.0f);
+        ll.setTextColor(getResources().getColor(R.color.color_C34E5C));
+        ll.enableDashedLine(10f, 10f, 0f);
+        ll.setLineColor(getResources().getColor(R.color.color_C34E5C));
+        // Clearing first leaves exactly one limit line on the left axis.
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.getAxisLeft().addLimitLine(ll);
+        if (isBelowHighDelay) {
+            chart.getAxisLeft().setAxisMaximum(CHART_HIGH_DELAY);
+        } else {
+            // Drops a cap left by an earlier call, so the library can scale to the data.
+            chart.getAxisLeft().resetAxisMaximum();
         }
     }
 
